The scan-to-order test covers only one product and one customer order, and it orders whatever product sits in the first row of the rebuilt list. Nothing would fail if my orders charged one product's price for another. Please cover a store with two products at different prices, each ordered in its own quantity, with both amounts showing in my orders. Please also cover a product first refused for its missing name, then named in the same editor, saved and ordered at the price already typed. The existing single-product check must stay as strict as it is.

The present order test is one long method. It opens the product list from the home screen, adds the category 热菜, adds 宫保鸡丁 at 28, rebuilds the product list, places an order for two and waits until my orders shows 56.00. That path is worth having, but it is the only one through these screens that ends in an amount, and there is only one product and one order in it.

The weak point is how the product is picked. The order takes the id from getData().get(0), so it assumes that the first entry of the right-hand list is the product just added. With a single new product that is a fair guess, although the preceding wait only proves that the name shows somewhere in the list, not that it is in the first row. With a second product the guess is no longer usable, because the test has no say in the order in which the list arranges its rows.

The amount check is narrow for the same reason. Since only 28 is ever entered as a price, a fault that charged the wrong product's price, or showed one order's total for another, would have nothing to mix up. Two products with different prices and different counts make such a fault visible. I want amounts in which each wrong pairing gives a number that no correct order gives.

I settle on 宫保鸡丁 at 28 ordered twice and 酸梅汤 at 6 ordered three times. The right totals are 56.00 and 18.00. If the two ids were swapped, the totals would be 84.00 and 12.00, and if both orders went to the first product they would be 56.00 and 84.00. In each of those cases at least one expected amount is missing, so the wait does not succeed.

Under the present lines the same store would depend on row order. If 酸梅汤 came first, get(0) would yield its id, an order for two would come to 12.00, and a wait for 56.00 would fail although the app had done nothing wrong. With the product chosen by name, goodsId for 宫保鸡丁 gives the id of the row that carries that name, the order comes to 56.00, and the position of the row does not matter.

To find the row by name I could compare a name field on the entries of getData(), but the only field these lines use there is id, and I do not want to guess at another. The row's own views are a safer source. The platform's findViewsWithText collects the text views under a row whose text contains the given string, and getChildAdapterPosition then gives the row's place in the adapter. It matches on containment, so the two names must not contain each other, and 宫保鸡丁 and 酸梅汤 do not.

This rests on one assumption: that adapter positions and indexes into getData() line up. They would be shifted if the right-hand list had a header row. The present code does not settle that, since it reads the data directly. Probably there is no header, but it has to be checked against ProductListRightAdapter. When no row carries the name, the lookup raises an AssertionError with that name in it, which reads better than an index error.

Writing the new cases by copying the long method would repeat the whole walk through the category screen and the editor. I prefer to split the method where it already falls into stages: product list with its category, editor opened, product saved, list rebuilt, my orders checked. Most of the existing statements can stay where they are and simply become the bodies of small helpers, along with the comments that explain them. The original case then reads as a short sequence and still demands 56.00 for two at 28.

The helpers are instance methods, apart from goodsId. The shared steps such as next and customer come from the base class, probably, and I cannot rely on them being static, whereas the existing order step is an instance method and works that way. The static home and find keep their signatures. That matters because the order setup tests call both of them from another class, and nothing there should have to change.

The second new case follows a refusal through to its end. The editor is opened from the product list, only the price 28 is filled in, and saving must give 请填写商品名称 and leave the editor open. Then only the name is typed and save is pressed again. The test orders three and expects 84.00. Had the refusal cleared or altered the price, either the second save would not go through or the total would be different. This is why the test does not type the price a second time.

I poll for the refusal text through toast() instead of asserting on it at once, since earlier steps on the category screen may have shown a toast of their own. The assertion that the editor is not finishing comes after that, when the refusal is known to have happened. The later wait on isFinishing can then only be satisfied by the second save, because the editor was still open in between.

Both new cases add the category first, as the present one does. A product might well be accepted without it, but I do not know how the editor chooses its category, and keeping the same route up to the editor means a failure points at the part that differs. In the two-product case the add button of the same product list is pressed twice. The existing comment says that this screen stays alive behind the category screen, and it probably stays alive behind the editor in the same way. It still has to be checked that next returns the second editor there and not the first.

The waits have to take several values. The rebuilt list must show both names before any id is read, otherwise a list that is half loaded could lack the second row. My orders must likewise show every amount. Both steps therefore accept any number of strings and wait for each in turn. My orders is opened only after all the orders are placed, so the screen does not have to refresh itself for the test to pass. Both orders go to desk 1, as the order request is fixed to it. I expect them to stay separate orders, since each is placed by its own request, but whether orders at one table are merged is something the first run has to confirm.

The file's opening comment speaks of the order test in the singular and says that the order uses the id of the product the rebuilt list shows. That has to describe several tests and the choice by name. The sequence it insists on stays true: category, then products, then orders, because no id is known until the rebuilt list has loaded.

@@ -3,8 +3,9 @@
  * by home() and following each screen it opens through next. Views inside RecyclerView rows only
  * exist after the list is measured and laid out, so find and shows call layOut before looking up
  * ids or texts, and waitFor polls until loaded data has arrived. Each test calls signedIn first.
- * The order test must add the category, then the product, then place the order, because the order
- * uses the id of the product the rebuilt list shows.
+ * The tests that place orders must add the category, then the products, then place the orders,
+ * because each order uses the id goodsId reads from the rebuilt list, from the row that carries
+ * the product's name.
  */
 package com.melrora.shouyintai.order;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 import static org.junit.Assert.assertEquals;
@@ -133,6 +136,47 @@
     public void addsCategoryAndProductThenCustomerOrderShows() throws Exception {
         signedIn();
         ScanCodeOrderActivity home = home();
+        addProduct(productsWithCategory(home), "宫保鸡丁", "28");
+        // Two at 28 each are 56.00, the amount my orders must show.
+        customerOrders(goodsId(rebuiltProducts("宫保鸡丁"), "宫保鸡丁"), 2);
+        myOrdersShow(home, "56.00");
+    }
+
+    /** Two products at different prices, each ordered by itself, show their own amounts. */
+    @Test
+    public void eachOrderShowsTheAmountOfItsOwnProduct() throws Exception {
+        signedIn();
+        ScanCodeOrderActivity home = home();
+        ProductListActivity products = productsWithCategory(home);
+        addProduct(products, "宫保鸡丁", "28");
+        addProduct(products, "酸梅汤", "6");
+        RecyclerView right = rebuiltProducts("宫保鸡丁", "酸梅汤");
+        // Mixed-up products would give 84.00 and 12.00 instead.
+        customerOrders(goodsId(right, "宫保鸡丁"), 2);
+        customerOrders(goodsId(right, "酸梅汤"), 3);
+        myOrdersShow(home, "56.00", "18.00");
+    }
+
+    /** A product refused for its missing name is saved once named, at the price typed before. */
+    @Test
+    public void refusedProductIsSavedOnceNamed() throws Exception {
+        signedIn();
+        ScanCodeOrderActivity home = home();
+        CommodityEditorXinZengActivity editor = openEditor(productsWithCategory(home));
+        ((EditText) editor.findViewById(R.id.edt_spjiage)).setText("28");
+        click(editor.findViewById(R.id.tv_baocun));
+        waitFor(() -> "请填写商品名称".equals(toast()));
+        assertFalse(editor.isFinishing());
+        // Only the name is typed now, so the 84.00 below needs the price to have survived.
+        ((EditText) editor.findViewById(R.id.edt_spname)).setText("宫保鸡丁");
+        click(editor.findViewById(R.id.tv_baocun));
+        waitFor(editor::isFinishing);
+        customerOrders(goodsId(rebuiltProducts("宫保鸡丁"), "宫保鸡丁"), 3);
+        myOrdersShow(home, "84.00");
+    }
+
+    /** The product list opened from the home screen, after the category 热菜 was added from it. */
+    ProductListActivity productsWithCategory(ScanCodeOrderActivity home) throws Exception {
         click(find(home, R.id.tv_shangpin));
         ProductListActivity products = next(home, ProductListActivity.class);
         RecyclerView left = (RecyclerView) find(products, R.id.recycler_left);
@@ -152,32 +196,66 @@
         RecyclerView catList = categories.findViewById(R.id.recyclerView);
         waitFor(() -> shows(catList, "热菜"));
 
-        // The product list is still alive behind the category screen, so its lin_tianjia is
+        return products;
+    }
+
+    /** The editor for a new product, opened from the product list. */
+    CommodityEditorXinZengActivity openEditor(ProductListActivity products) throws Exception {
+        // The product list is still alive behind the screens it opened, so its lin_tianjia is
         // clicked directly.
         click(products.findViewById(R.id.lin_tianjia));
         CommodityEditorXinZengActivity editor = next(products, CommodityEditorXinZengActivity.class);
         click(find(editor, R.id.rela_beijing));
-        ((EditText) editor.findViewById(R.id.edt_spname)).setText("宫保鸡丁");
-        ((EditText) editor.findViewById(R.id.edt_spjiage)).setText("28");
+        return editor;
+    }
+
+    /** Adds a product from the product list and waits until it is saved. */
+    void addProduct(ProductListActivity products, String name, String price) throws Exception {
+        CommodityEditorXinZengActivity editor = openEditor(products);
+        ((EditText) editor.findViewById(R.id.edt_spname)).setText(name);
+        ((EditText) editor.findViewById(R.id.edt_spjiage)).setText(price);
         click(editor.findViewById(R.id.tv_baocun));
         // The editor finishing is the sign the product was saved.
         waitFor(editor::isFinishing);
-
+    }
+
+    /** The right-hand list of a newly built product screen, once it shows all the names. */
+    RecyclerView rebuiltProducts(String... names) throws Exception {
         // A fresh list is built so the products are loaded again rather than read from the first
         // screen.
         ProductListActivity again = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent().putExtra("store_id", "S10001")).setup().get();
         RecyclerView right = again.findViewById(R.id.recycler_right);
-        waitFor(() -> shows(right, "宫保鸡丁"));
-
-        // Sends the first row's product id with a count of 2; at 28 each that is 56.00, the amount
-        // my orders must show.
-        customerOrders(((ProductListRightAdapter) right.getAdapter()).getData().get(0).id, 2);
+        for (String name : names) {
+            waitFor(() -> shows(right, name));
+        }
+        return right;
+    }
+
+    /** The id of the product whose row carries the name, wherever the list puts that row. */
+    static String goodsId(RecyclerView right, String name) {
+        layOut(right);
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View row = right.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                int position = right.getChildAdapterPosition(row);
+                return ((ProductListRightAdapter) right.getAdapter()).getData().get(position).id;
+            }
+        }
+        throw new AssertionError("no product row shows " + name);
+    }
+
+    /** Opens my orders from the home screen and waits until it shows every amount. */
+    void myOrdersShow(ScanCodeOrderActivity home, String... amounts) throws Exception {
         // home is still alive, so its tv_dingdan opens the orders screen.
         click(find(home, R.id.tv_dingdan));
         MyOrderActivity orders = next(home, MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor(() -> shows(list, "56.00"));
+        for (String amount : amounts) {
+            waitFor(() -> shows(list, amount));
+        }
     }
 
     /** A category tapped in sort mode reloads its products in normal mode, and the button reads 排序 again. */
